The window tests check device removal only through the table, and only when the confirmation is answered Yes. Nothing checks that adding or removing the array reaches the stored device file. Nothing checks that answering No leaves both the table and the file untouched. Nothing checks that a removed array's stored comment is gone once the array is added again. A Remove that forgot the store, or deleted on No, would pass unnoticed. I want cases that pin down these outcomes against the file on disk, as the comment test already does.

Right now addsTheArrayByName asserts two things: that tableRow finds "Array One" in the device table model, and that the Add dialog's feedback names the array. removesTheArray queues m_RemoveAction, answers the confirmation with BUTTON_YES and polls until tableRow gives a negative row. Both look only at the live table model, which is the window's memory. Only keepsTheCommentAcrossANodeProviderRestart looks at the file. It builds a separate NodeProvider over a fresh DataStoreSynchProxy and reads the nodes back. So a Remove that drops the row but never writes the store would pass today. So would an Add that lists a device without storing it. After the next start, such a device would come back, or go missing.

The No answer to the Remove confirmation is not exercised at all. The only Remove path in the tests clicks Yes. If the action removed the device regardless of the answer, or wrote the store before asking, no test would notice.

I want the store checked wherever a device enters or leaves it. The pattern for that is already here. The comment tests read DataStore.getFileName() into a File, note lastModified before the click, and wait until the value changes. A change proves that a write happened after the click. Only then do they read the nodes from disk. I reuse this for Add and Remove instead of polling the file's contents with new NodeProvider instances. Building a NodeProvider on every 100 ms poll, for up to 300 polls, would be heavy and could leave providers behind. With the timestamp wait, the file is read exactly once, after the write.

Reading the file becomes a helper, storedNode, which returns the node with the given name as the disk holds it, or null. keepsTheCommentAcrossANodeProviderRestart switches to it. Its loop today keeps overwriting comment, so it ends up with the last node of that name. The helper keeps that by assigning on every match rather than returning at the first, so the comment test reads exactly what it read before. The test's note, that a missing node leaves comment null and assertEquals then fails, still holds: a null node maps to a null comment.

Entering a comment through the dialog is also shared now. The steps are: run m_CommentAction, wait for the EditCommentDialog with OK, set its field, note the timestamp, click OK and wait for the timestamp to change. These become one helper, enterComment. It is used by the comment test and by the new removal-and-comment case. okKeepsAStoredCommentLongerThanTheFieldTakes and commentWriteErrorIsShownOnTheEventThread keep their own steps. One clicks OK without editing, and the other needs the click and the polling inside one event-thread task, so neither fits the helper.

Removal also becomes a helper, removeArray, which removesTheArray and addsTheArrayByName both call. It does what removesTheArray did, and then also waits for the store's timestamp to move past the value noted before the click. removesTheArray then asserts that storedNode gives null. addsTheArrayByName used to call removesTheArray as a helper whenever a row was left over. It now calls removeArray, which keeps test methods from calling one another and gives the same effect plus the store wait. addsTheArrayByName also notes the timestamp before addArray, waits for it to change, and asserts that the array is stored. It notes the time after any leftover row has been removed, so the removal's own write cannot satisfy the wait.

The new No case adds the array if missing, selects it, and notes the store's timestamp. It queues m_RemoveAction with invokeLater, for the same modal reason removesTheArray gives. Then it waits for the MessageBox with BUTTON_NO, clicks No, and waits until that box is no longer showing. A removal would not be instant, so it sleeps one second, as showsLogEventsOneAtATime does before claiming a box is absent. Then it asserts three things: tableRow is still non-negative, lastModified equals the noted value, and storedNode still finds the array. Take a noted timestamp T. Under a correct Remove, the file still reads T after No and the row index stays where it was, say 0. Under a Remove that ignored No, the row would drop to -1 and the timestamp would move, and either assertion fails.

The comment case checks that removal drops the whole stored entry and does not merely hide the row. It enters "rack 7, row 1" through the dialog, removes the array, and adds it again. Then it waits for the add's write and reads the stored node, which must exist and whose description must differ from that comment. It also checks the live node behind the new table row, so a window that reattached the old DomainNode from memory fails too. For example, if Remove only deleted the row, the re-added array would come back with "rack 7, row 1", and comment.equals would make assertFalse fail. With a real removal, the description is whatever a new device starts with. Any value other than that exact string passes, so the test does not depend on what the stand-in array reports.

I use assertFalse on equality rather than assertNull or assertEquals against an empty string. I do not know what description a newly added node carries. It may be empty, null, or something the array reports. The only claim I can stand behind is that it is not the removed comment. Calling equals on the literal also avoids a NullPointerException when the description is null.

Timestamp granularity is a known edge. On a file system with coarse times, a write within the same tick could leave lastModified unchanged. The existing comment tests already rely on the same wait, so nothing new is exposed. Where a write happens, the wait only times out on such a system, and the No case's equality check can only get weaker there, never falsely fail.

Because tests share one window in no fixed order, every new case starts from addArray, which is a no-op when the row exists. Each case leaves the array in a known state. The No case leaves it present. The comment case re-adds it after removing it, and its fresh description keeps later comment tests unaffected. removesTheArray leaves it absent, as today. The store's timestamp is only read and compared, never moved, so commentWriteErrorIsShownOnTheEventThread's restore logic is untouched.

The lambdas passed to waitFor capture only the File, the noted long and the No case's box, all effectively final. No new imports are needed: File, DataStore, DataStoreSynchProxy, NodeProvider, DomainNode, MessageBox and UtilResource are already imported and used in the same ways. storedNode declares throws Exception because the NodeProvider construction already sits in a method that does.

What these cases pin down is that the stored device file follows the window. Add stores the device. Remove with Yes deletes it from the file as well as the table. Remove with No changes neither. A removed device's comment does not survive into its next addition.

@@ -104,59 +104,62 @@
         // Tests run in no fixed order, and a row left by another test would make addArray return
         // null, failing the feedback assertion on a null message.
         if (tableRow(ARRAY) >= 0)
-            removesTheArray();
+            removeArray();
+        // Noted after any leftover row is removed, so only the add's own write moves it.
+        File store = new File(DataStore.getFileName());
+        long written = store.lastModified();
         String feedback = addArray();
         assertTrue(tableRow(ARRAY) >= 0);
         // the dialog tells which array it added
         assertTrue(feedback, feedback.indexOf(ARRAY) >= 0);
+        // The Add dialog stores the new device as well as listing it.
+        waitFor(() -> store.lastModified() != written);
+        assertTrue(storedNode(ARRAY) != null);
     }
 
     @Test
     public void removesTheArray() throws Exception
     {
-        // A no-op when the row is already there.
-        addArray();
-        selectRow(ARRAY);
-
-        // invokeLater rather than invokeAndWait: the action opens a modal confirmation, and
-        // waiting for it would block this thread before answer could click Yes.
-        SwingUtilities.invokeLater(() -> s_Screen.m_RemoveAction.actionPerformed(null));
-        answer(UtilResource.getString("BUTTON_YES"));
-        // The row is removed some time after the click, so the model is polled.
-        waitFor(() -> tableRow(ARRAY) < 0);
-    }
-
-    @Test
-    public void keepsTheCommentAcrossANodeProviderRestart() throws Exception
-    {
-        addArray();
-        selectRow(ARRAY);
-
-        // Unlike Remove, this uses invokeAndWait, so the test relies on the action returning
-        // before its dialog is answered.
-        SwingUtilities.invokeAndWait(() -> s_Screen.m_CommentAction.actionPerformed(null));
-        Window dialog = waitForWindow(EditCommentDialog.class, OK);
-        SwingUtilities.invokeAndWait(
-            () -> ((JTextField) find(dialog, JTextField.class, null)).setText("rack 4, row 2"));
-        // The timestamp is read before OK, so a changed value proves that this dialog's write
-        // happened.
+        removeArray();
+        // The removal reaches the file on disk, not only the table.
+        assertNull(storedNode(ARRAY));
+    }
+
+    @Test
+    public void removeAnsweredNoKeepsTheArray() throws Exception
+    {
+        addArray();
+        selectRow(ARRAY);
         File store = new File(DataStore.getFileName());
         long written = store.lastModified();
-        click(dialog, OK);
-
-        // The dialog writes the store on a thread of its own.
-        waitFor(() -> store.lastModified() != written);
-        // A separate NodeProvider over a fresh DataStoreSynchProxy reads the file from disk, so
-        // the check sees what was stored rather than the window's node in memory.
-        DomainNode[] nodes = new NodeProvider(new DataStoreSynchProxy(false), 1).getNodes();
-        String comment = null;
-
+
+        // Queued for the same reason as in removeArray: the confirmation is modal.
+        SwingUtilities.invokeLater(() -> s_Screen.m_RemoveAction.actionPerformed(null));
+        Window box = waitForWindow(MessageBox.class, UtilResource.getString("BUTTON_NO"));
+        click(box, UtilResource.getString("BUTTON_NO"));
+        waitFor(() -> !box.isShowing());
+        // A removal would come some time after the click; one second gives it time to happen.
+        Thread.sleep(1000);
+
+        // Neither the table nor the store changes when the removal is declined.
+        assertTrue(tableRow(ARRAY) >= 0);
+        assertEquals(written, store.lastModified());
+        assertTrue(storedNode(ARRAY) != null);
+    }
+
+    @Test
+    public void keepsTheCommentAcrossANodeProviderRestart() throws Exception
+    {
+        addArray();
+        selectRow(ARRAY);
+
+        enterComment("rack 4, row 2");
+        // Read from disk, so the check sees what was stored rather than the window's node in
+        // memory.
+        DomainNode node = storedNode(ARRAY);
         // comment stays null if no node has the name, and assertEquals then fails.
-        for (int i = 0; i < nodes.length; i++)
-        {
-            if (ARRAY.equals(nodes[i].getName()))
-                comment = nodes[i].getDescription();
-        }
+        String comment = node == null ? null : node.getDescription();
+
         assertEquals("rack 4, row 2", comment);
     }
 
@@ -183,6 +186,30 @@
         // the node is read.
         waitFor(() -> store.lastModified() != written);
         assertEquals(comment, node.getDescription());
+    }
+
+    @Test
+    public void removingTheArrayDropsItsStoredComment() throws Exception
+    {
+        addArray();
+        selectRow(ARRAY);
+        String comment = "rack 7, row 1";
+        enterComment(comment);
+        removeArray();
+
+        // Added again, the array must come back as a new device, not as the removed entry.
+        File store = new File(DataStore.getFileName());
+        long written = store.lastModified();
+        addArray();
+        waitFor(() -> store.lastModified() != written);
+        DomainNode stored = storedNode(ARRAY);
+
+        assertTrue(stored != null);
+        // equals is called on the literal, as a new device's description may be null.
+        assertFalse(comment.equals(stored.getDescription()));
+        // The window's own node behind the new row must not carry the old comment either.
+        assertFalse(comment.equals(s_Screen.getDeviceModel().getDeviceTableModel()
+            .getDeviceNode(tableRow(ARRAY)).getDomainNode().getDescription()));
     }
 
     @Test
@@ -395,6 +422,47 @@
         return feedback;
     }
 
+    /**
+     * Removes the stand-in array through Edit > Remove, answering Yes, and waits until the row is
+     * gone and the store has been written. Adds the array first when it is missing.
+     */
+    private static void removeArray() throws Exception
+    {
+        // A no-op when the row is already there.
+        addArray();
+        selectRow(ARRAY);
+        File store = new File(DataStore.getFileName());
+        long written = store.lastModified();
+
+        // invokeLater rather than invokeAndWait: the action opens a modal confirmation, and
+        // waiting for it would block this thread before answer could click Yes.
+        SwingUtilities.invokeLater(() -> s_Screen.m_RemoveAction.actionPerformed(null));
+        answer(UtilResource.getString("BUTTON_YES"));
+        // The row is removed some time after the click, so the model is polled.
+        waitFor(() -> tableRow(ARRAY) < 0);
+        // The changed timestamp shows the removal has been written before the file is read.
+        waitFor(() -> store.lastModified() != written);
+    }
+
+    /** Enters the comment for the selected row through Edit Comment and waits for OK's write. */
+    private static void enterComment(String comment) throws Exception
+    {
+        // Unlike Remove, this uses invokeAndWait, so the helper relies on the action returning
+        // before its dialog is answered.
+        SwingUtilities.invokeAndWait(() -> s_Screen.m_CommentAction.actionPerformed(null));
+        Window dialog = waitForWindow(EditCommentDialog.class, OK);
+        SwingUtilities.invokeAndWait(
+            () -> ((JTextField) find(dialog, JTextField.class, null)).setText(comment));
+        // The timestamp is read before OK, so a changed value proves that this dialog's write
+        // happened.
+        File store = new File(DataStore.getFileName());
+        long written = store.lastModified();
+        click(dialog, OK);
+
+        // The dialog writes the store on a thread of its own.
+        waitFor(() -> store.lastModified() != written);
+    }
+
     /** The text of the Add dialog's feedback line (its read-only field), or null while empty. */
     private static String feedbackOf(Container container)
     {
@@ -431,6 +499,22 @@
                 return row;
         }
         return -1;
+    }
+
+    /** The last node with this name as the data store holds it on disk, or null. */
+    private static DomainNode storedNode(String name) throws Exception
+    {
+        // A separate NodeProvider over a fresh DataStoreSynchProxy reads the file from disk, so
+        // the result is what was stored rather than the window's node in memory.
+        DomainNode[] nodes = new NodeProvider(new DataStoreSynchProxy(false), 1).getNodes();
+        DomainNode found = null;
+
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (name.equals(nodes[i].getName()))
+                found = nodes[i];
+        }
+        return found;
     }
 
     private static void selectRow(String name) throws Exception
